In the highlighted row's price chart, the offer appears only as one isolated dot past the end of the history. It is hard to judge how the price compares with earlier months. Show the offer's price level across the whole charted period, keeping the dot.

At present a non-null `price` produces one `LineDataSet` holding a single `Entry`, placed at `(maxTime - minTime) / 100000f * 1.1f`. That position is just right of the latest data, so the only spot where the offer can be compared directly with an area line is the far right edge. To see whether the offer was above or below the area price earlier on, the user has to project the dot leftwards by eye.

I add a second data set at the same price, with one entry at x = 0 and one at the offer's x. The area series are probably plotted relative to `minTime`, so 0 should be where the earliest data sits; `fillPoints` is worth checking for that. Putting the extra entry into `offerDataSet` would be shorter, but that set is styled as the offer marker, and its styling would then apply to both ends. A separate set can have `P` set to false and a thin `b(1f)`, while it shares `ColorRes.green_2` with the dot so the two read as one thing. It stays a local value, because only this bind needs it and a recycled row then has nothing to reset. I also pull the x position into `offerX`, so the dot and the end of the line cannot drift apart.

Take a history spanning 864,000,000 ms and a price of 5,000,000. Today the offer gives one entry at about (9504, 5,000,000). With the change that entry is the same, and the new set runs from (0, 5,000,000) to about (9504, 5,000,000). If all area points share one time, `offerX` is 0 and the line would collapse onto the dot, so it is left out. It is also left out when `times` is empty, since there is no history to compare with, and when `price` is null.

The new set goes into `LineData` ahead of the offer, so it probably lies beneath the dot and the area lines. This shifts the position of every other set by one, and the comment stating the order has to say so. A test should bind a highlighted item with two dated points and check both entries of the new set and the unchanged offer entry. It should then repeat the bind with one point, with no points and with no price, and expect no level line each time.

@@ -170,12 +170,26 @@
                     }
                 }
 
-                // The offer is drawn as a single point just right of the latest data
+                // The offer is drawn as a single point just right of the latest data, and its price
+                // level as a thin line leading to that point from the start of the span.
+                val offerX: Float = (maxTime - minTime) / 100000f * 1.1f
+
+                // No level line without area points or when they all share one time.
+                val offerLevelDataSet: LineDataSet? = price
+                    ?.takeIf { times.isNotEmpty() && offerX > 0f }
+                    ?.let { level: Number ->
+                        LineDataSet(listOf(Entry(0f, level.toFloat()), Entry(offerX, level.toFloat())), "")
+                    }
+                offerLevelDataSet?.f = YAxis.AxisDependency.LEFT
+                offerLevelDataSet?.c(ContextCompat.getColor(view.containerView.context, ColorRes.green_2))
+                offerLevelDataSet?.b(1f)
+                offerLevelDataSet?.P = false
+
                 price?.let { x: Number ->
                     offerDataSet = LineDataSet(
                         listOf(
                             Entry(
-                                (maxTime - minTime) / 100000f * 1.1f,
+                                offerX,
                                 x.toFloat()
                             )
                         ),
@@ -229,9 +243,13 @@
                     districtLegendLayout.hide()
                 }
 
-                // Data sets are added in the order offer, city, district, metro, skipping any that
-                // are null.
+                // Data sets are added in the order offer level, offer, city, district, metro,
+                // skipping any that are null.
                 val data: LineData = LineData()
+
+                offerLevelDataSet?.let { point: LineDataSet ->
+                    data.a(point)
+                }
 
                 offerDataSet?.let { point: LineDataSet ->
                     data.a(point)
